The copybook preference page decides which system copybooks are installed, but only `addSystemFiles` is checked against that choice. The wizard test runs with the default preference and checks only that every system copybook arrives. Nothing shows that a project made through the new-project wizard honours a narrowed choice. A wizard that ignored the preference would still pass today.

Add a case that narrows the choice on the preference page, creates a project through the wizard, and confirms that only the chosen copybook is in the first copy folder, with the bundle's text.

Each of the two tests does its setup inline. The wizard test sets the IDE preference `SWITCH_PERSPECTIVE_ON_PROJECT_CREATION` to "never". It then opens the wizard through `Ui.newWizard` with an empty selection, calls `performFinish`, closes the dialog and takes the project from `getNewProject`. After that it checks natures, builder order, setting modes and folders. Its last step compares every name in `VelteraEditorPlugin.SYSTEM_COPY_BOOKS` with the bundle's copy. That last step runs under the default `veltera.systemcopybooks` preference, so all copybooks are expected.

The preference test is separate. It opens the copybook preference page in a non-blocking `PreferenceDialog` and finds its `Tree`. It leaves only "isgui.def" and "SQLCA" checked, then calls `performOk` and asserts the stored string is "isgui.def,SQLCA". From there it works directly with `VelteraEditorPlugin.addSystemFiles` on a project from `TestProjects.velteraProject`.

No test joins the two paths, which is the gap. A user narrows the choice on the preference page and then makes a project with the wizard. That is the path most likely to be taken in practice, and it is unchecked. The wizard probably goes through `addSystemFiles`, but it could also copy its own fixed list. The present tests would not notice either way: the wizard test expects every copybook, and the preference test never opens the wizard.

The new case needs both setups that the existing tests write inline. Copying the preference-dialog block a third time would make the copies drift. So I pull that block into a helper, `chooseSystemCopybooks(String... names)`. It checks a tree item exactly when its text is among the given names, then runs `performOk` and closes the dialog.

For the isgui.def/SQLCA test, the rule "checked iff text is isgui.def or SQLCA" becomes "checked iff the text is in [isgui.def, SQLCA]". That is the same predicate, so the stored value is still "isgui.def,SQLCA", and the assertion on it stays in the test. I keep the comment about tree order next to the call, since the helper does not change what `performOk` stores.

Running the wizard goes into a second helper, `newProjectFromWizard`. It sets the perspective preference, runs the wizard with `StructuredSelection.EMPTY`, asserts `performFinish`, closes the dialog and returns `getNewProject()`. The existing wizard test then reads `project = newProjectFromWizard();`. All its later checks stay exactly as they are.

I move the perspective preference into the helper rather than leaving it in the first test, because the new case also finishes the wizard. If it did not set "never", it could depend on test order. I declare the helper `throws Exception` because I have not confirmed what `Ui.newWizard` throws. The test methods already declare `throws Exception`, so callers lose nothing.

The new test is `theWizardInstallsOnlyTheCopybooksChosenOnThePreferencePage`. It chooses only "fonts.def" and asserts the store holds "fonts.def". It then makes a project through the wizard and takes `PluginUtilities.getCopyFolders(project, "Debug")[0]`, the folder the first test already inspects. In that folder, fonts.def must equal `bundleCopy("fonts.def")` after the same trailing-whitespace stripping `copy` applies. Every other name in `SYSTEM_COPY_BOOKS` must be absent, with the name as the assertion message, so a failure says which copybook leaked in.

I chose fonts.def because the preference test already treats it as a real system copybook, left unchecked on the page. It is therefore probably both in the tree and in `SYSTEM_COPY_BOOKS`. If it were not in the bundle, `bundleCopy` would fail at `openStream`, as its javadoc warns.

I deliberately do not assert that the copy folder holds exactly one member. The wizard may put other things in the new project's copy folder, and nothing here says otherwise. Asserting absence for the other system copybook names pins down the preference behaviour without assuming the wizard's whole layout.

The preference test keeps its exact-members check, because that project is built by hand and the folder is known to hold only what the test put there. I write that check through a small `memberNames(IContainer)` helper that returns the sorted names as a `List<String>`, collected with `Collectors.toList()`. This replaces the `toArray()` wrapped in `Arrays.asList`. The comparison against `Arrays.asList("SQLCA", "isgui.def")` is still list equality on the same sorted names, so the check is neither looser nor stricter. The helper needs imports for `java.util.List` and `java.util.stream.Collectors`.

Here are two examples. Under the default preference the stored value is the plugin default, and the first test still expects every system copybook to match the bundle, exactly as now. With only fonts.def chosen, the store holds "fonts.def". A wizard that honours the preference leaves copy/fonts.def with the bundle's text and no isgui.def or SQLCA in the first copy folder, and the new test passes. A wizard that copied all copybooks regardless would fail on the first other name in `SYSTEM_COPY_BOOKS`, say "isgui.def", with that name as the message. Today no test fails in that second case.

Cleanup needs nothing new. `tearDown` already resets `veltera.systemcopybooks` to its default and deletes `project` if one was made, and the new test assigns the wizard's project to that field. The file header still describes the class accurately, since the preference page still decides what is installed and `tearDown` still resets it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -64,8 +66,35 @@
 		return Ui.text(file).stripTrailing();
 	}
 
-	@Test
-	public void newProjectWizardCreatesAVelteraProjectWithTheSystemCopybooks() throws Exception {
+	/** The names of the container's members, sorted. */
+	private static List<String> memberNames(IContainer container) throws Exception {
+		return Arrays.stream(container.members()).map(r -> r.getName()).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Opens the copybook preference page, leaves exactly the named copybooks checked and stores the
+	 * choice with performOk, which keeps the checked names in the order the tree lists them.
+	 */
+	private static void chooseSystemCopybooks(String... names) {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(Ui.shell(),
+				"com.veltera.plugins.editor.preferences.SystemCopyBooksPreferencePage", null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		SystemCopyBooksPreferencePage page = (SystemCopyBooksPreferencePage) dialog.getSelectedPage();
+		Tree tree = TestProjects.controls(page.getControl(), Tree.class).get(0);
+		List<String> chosen = Arrays.asList(names);
+		for (TreeItem item : tree.getItems()) {
+			item.setChecked(chosen.contains(item.getText()));
+		}
+		page.performOk();
+		dialog.close();
+	}
+
+	/**
+	 * Finishes the new-project wizard with an empty selection and returns the project it made,
+	 * taken from the wizard once its dialog is closed.
+	 */
+	private static IProject newProjectFromWizard() throws Exception {
 		// With this IDE preference at "never", finishing the wizard does not switch perspective.
 		InstanceScope.INSTANCE.getNode("org.eclipse.ui.ide").put("SWITCH_PERSPECTIVE_ON_PROJECT_CREATION", "never");
 		WizardDialog[] dialog = new WizardDialog[1];
@@ -73,8 +102,12 @@
 		VelteraNewProjectWizard wizard = (VelteraNewProjectWizard) Ui.newWizard("VelteraNewWizard", StructuredSelection.EMPTY, dialog);
 		assertTrue(wizard.performFinish());
 		dialog[0].close();
-		// The project is taken from the wizard once its dialog is closed.
-		project = wizard.getNewProject();
+		return wizard.getNewProject();
+	}
+
+	@Test
+	public void newProjectWizardCreatesAVelteraProjectWithTheSystemCopybooks() throws Exception {
+		project = newProjectFromWizard();
 
 		assertTrue(project.hasNature(PluginUtilities.VELTERA_NATURE_ID));
 		assertTrue(project.hasNature(PluginUtilities.VELTERA_NATURE_EXT_ID));
@@ -96,20 +129,27 @@
 	}
 
 	@Test
+	public void theWizardInstallsOnlyTheCopybooksChosenOnThePreferencePage() throws Exception {
+		chooseSystemCopybooks("fonts.def");
+		assertEquals("fonts.def", VelteraEditorPlugin.getDefault().getPreferenceStore().getString("veltera.systemcopybooks"));
+
+		project = newProjectFromWizard();
+		IContainer copyFolder = PluginUtilities.getCopyFolders(project, "Debug")[0];
+		// The chosen copybook arrives with the bundle's text; every other system copybook stays
+		// out, and the name is the assertion message, so a failure says which one.
+		assertEquals(bundleCopy("fonts.def"), copy(copyFolder.getFile(new org.eclipse.core.runtime.Path("fonts.def"))));
+		for (String name : VelteraEditorPlugin.SYSTEM_COPY_BOOKS) {
+			if (!name.equals("fonts.def")) {
+				assertFalse(name, copyFolder.getFile(new org.eclipse.core.runtime.Path(name)).exists());
+			}
+		}
+	}
+
+	@Test
 	public void onlyTheCopybooksChosenOnThePreferencePageAreInstalledAndExistingOnesAreKept() throws Exception {
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(Ui.shell(),
-				"com.veltera.plugins.editor.preferences.SystemCopyBooksPreferencePage", null, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		SystemCopyBooksPreferencePage page = (SystemCopyBooksPreferencePage) dialog.getSelectedPage();
-		Tree tree = TestProjects.controls(page.getControl(), Tree.class).get(0);
-		for (TreeItem item : tree.getItems()) {
-			// Only isgui.def and SQLCA are left checked, so performOk stores "isgui.def,SQLCA", in
-			// the order the tree lists them.
-			item.setChecked(item.getText().equals("isgui.def") || item.getText().equals("SQLCA"));
-		}
-		page.performOk();
-		dialog.close();
+		// Only isgui.def and SQLCA are left checked, so performOk stores "isgui.def,SQLCA", in the
+		// order the tree lists them.
+		chooseSystemCopybooks("isgui.def", "SQLCA");
 		IPreferenceStore store = VelteraEditorPlugin.getDefault().getPreferenceStore();
 		assertEquals("isgui.def,SQLCA", store.getString("veltera.systemcopybooks"));
 
@@ -125,7 +165,7 @@
 		assertEquals(bundleCopy("isgui.def"), copy(project.getFile("copy/isgui.def")));
 		assertFalse(project.getFile("copy/fonts.def").exists());
 		// The folder then holds exactly the two chosen names, compared after sorting.
-		assertEquals(Arrays.asList("SQLCA", "isgui.def"), Arrays.asList(Arrays.stream(project.getFolder("copy").members()).map(r -> r.getName()).sorted().toArray()));
+		assertEquals(Arrays.asList("SQLCA", "isgui.def"), memberNames(project.getFolder("copy")));
 		// with overwrite the project's copy is replaced
 		VelteraEditorPlugin.addSystemFiles(project, true);
 		// With overwrite, the project's SQLCA takes the bundle's text.
